When 100 models are already selected in the key dialog, every unchecked model row silently turns disabled. The count line shows the total, but nothing says why the other rows no longer respond. An editable dialog at the cap should show a short notice explaining that the limit is reached and that one model must be deselected first. The cap and the counter text should stay in agreement.

When no group is chosen, the dialog draws the count text "已选择 n/100 个模型" and then lists the models as toggleable rows. Each row is selectable only when `!readOnly && (selected || size < 100)`. Once `selectedModels` holds 100 ids, every row that is not already checked is disabled, and nothing on screen explains this. A user who tries to tick a further model gets no response and has to work out the rule from the counter alone. The limit also appears in two unrelated places, the "/100" inside the suffix string and the `< 100` in the row check. Nothing ties them together.

I want a plain-text notice drawn right under the counter whenever the dialog is editable and the selection has reached the cap. `SelectionComponents.InfoBanner` already serves the error and request-sent messages in this dialog, so reusing it keeps the look consistent. I prefer that to a per-row hint, because the row is a selectable modifier with no slot for extra text. Repeating a message under dozens of disabled rows would also be noise. I also want a single private constant for the cap. The counter suffix, the row check and the notice then read the same number. The suffix stays a compile-time constant expression that still produces "/100 个模型", so the visible counter text does not change.

The notice needs its own group, following the dialog's pairing rule. The shown branch gets a fresh `composer.e0` key, the hidden branch uses the shared 2056559849, and both are closed by one `composer.q(false)`. It is placed before `composer.e0(898715752)` opens the row loop, so it does not disturb that group. The condition is `!readOnly && size >= cap`. In read-only mode every row is disabled anyway, and a limit notice would be misleading there. The whole block sits inside the branch drawn only for an empty `groupState`, so a chosen group never shows it. The comments that speak of "/100" and "At most 100 models" need to refer to the shared cap instead.

As examples, take 99 selected ids in an editable dialog. Today the counter reads 已选择 99/100 个模型 and all rows are enabled. After the change the same is true and no notice appears. With 100 selected ids, today only the checked rows stay enabled and nothing is said. After the change the same rows are enabled, and the banner "已达到 100 个模型上限，取消勾选后才能选择其他模型。" appears under the counter. With 100 ids and `readOnly` true, both versions show only the counter. The cap counts every selected id, including ones not in `availableAccounts`. Removing an unlisted entry with its remove button also frees a slot and makes the notice go away.

A test should pin down four cases: the notice appears at exactly 100 selections, it is absent at 99, it is absent in read-only mode at 100, and it is absent when a group is chosen. The counter string should be checked to stay byte-for-byte the same. No constructor argument or callback changes, so the caller in ModelScreens is unaffected.

@@ -91,6 +91,11 @@
      * Checked against each unlisted selected id to choose between two fixed prefixes for its row.
      */
     public final List originalModels;
+    /**
+     * Maximum number of directly selected models; shared by the counter suffix, the row check and
+     * the limit notice.
+     */
+    private static final int MAX_SELECTED_MODELS = 100;
 
     /**
      * Stores every argument by reference without checks, so the callbacks created in c share the
@@ -403,10 +408,22 @@
                 ModelScreens.StatusMessage(ownSelector, composer, 0);
                 w0.z0_2 selectedModels = this.selectedModels;
                 // The count text is built by w0.g1_2.a from the selection size and two fixed
-                // strings; the suffix contains /100, matching the cap checked for each row.
+                // strings; the suffix contains MAX_SELECTED_MODELS, matching the cap checked for
+                // each row.
                 s0.n9.b(w0.g1_2.a(((List) selectedModels.getValue()).size(), "\u5df2\u9009\u62e9 ",
-                        "/100 \u4e2a\u6a21\u578b"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((s0.z9) composer.j(typography)).l, composer, 0, 0, 131070);
+                        "/" + MAX_SELECTED_MODELS + " \u4e2a\u6a21\u578b"), null, 0L, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, ((s0.z9) composer.j(typography)).l, composer, 0, 0, 131070);
+                // Once the cap is reached unchecked rows are disabled below; tell the user why,
+                // but only when the dialog is editable.
+                if (!readOnly && ((List) selectedModels.getValue()).size() >= MAX_SELECTED_MODELS) {
+                    composer.e0(898713420);
+                    SelectionComponents.InfoBanner("\u5df2\u8fbe\u5230 " + MAX_SELECTED_MODELS
+                            + " \u4e2a\u6a21\u578b\u4e0a\u9650\uff0c\u53d6\u6d88\u52fe\u9009\u540e\u624d\u80fd\u9009\u62e9\u5176\u4ed6\u6a21\u578b\u3002",
+                            composer, 0);
+                } else {
+                    composer.e0(2056559849);
+                }
+                composer.q(false);
                 composer.e0(898715752);
                 ArrayList availableAccounts = this.availableAccounts;
                 int count = availableAccounts.size();
@@ -423,9 +440,10 @@
                     // disables all rows.
                     i1.r_2 rowBase = androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 48, 0.0F, 2);
-                    // At most 100 models may be selected; already selected ones stay toggleable
+                    // At most MAX_SELECTED_MODELS models may be selected; already selected ones
+                    // stay toggleable
                     boolean selectable = !readOnly
-                            && (selected || ((List) selectedModels.getValue()).size() < 100);
+                            && (selected || ((List) selectedModels.getValue()).size() < MAX_SELECTED_MODELS);
                     p2.h_2 role = new p2.h_2(1);
                     // ToggleListFunction with code 1 captures the model and selectedModels, so the
                     // callback is rebuilt when either reports a change.
